The order request carries its payment amount only as free text in pay_RMB. Every screen that needs to compare, add or check that amount has to parse the string itself and decide what to do with blanks or junk. Every screen that fills the amount in has to format the number itself, so the same price can arrive as "74", "74.0" or "74.00". The order object should be able to hand back its amount as an exact decimal number, and accept one in a single consistent two-decimal form. The existing string accessors and the parcel contents must stay as they are.

Today the amount lives in the String field pay_RMB, with a plain getPay_RMB and setPay_RMB pair that store and return whatever text they are given. writeToParcel and the parcel constructor move that text as a string between the flagged point value and id. Nothing in the class knows that the text is supposed to be a money value. Callers fill it from whatever they have: one sets it from a totalCost, another from mall.getRmb().toString(). The test sets "74.00". The payment screens show the text directly.

That is the gap. Any place that needs the value as a number has to parse it on its own. The format of the text depends on how the caller produced it, so the same price can end up as "74", "74.0" or "74.00". A numeric accessor on the class removes both problems in one place.

I want a getter that returns a BigDecimal, and a setter that takes one. BigDecimal is the right type because the value is money. A double would turn "0.10" into an inexact binary value, and an Integer like point or zidaun would lose the cents. The getter returns null when pay_RMB is null, blank after trimming, or anything the BigDecimal constructor rejects with NumberFormatException. That matches how the class already uses null for "not set" on its Integer fields. The setter rounds to two decimals with RoundingMode.HALF_UP and stores toPlainString(), so the stored text never turns into exponent notation. A null argument clears pay_RMB.

I deliberately keep pay_RMB as the single source of truth instead of adding a second numeric field. A second field would have to be written to the parcel. That would change the parcel layout the comments describe, and it would open the door to the two values disagreeing. With the numeric accessors working on top of the string, writeToParcel and the parcel constructor stay exactly as they are. getPay_RMB still returns the raw text, so the screens that display it and the test that compares round-tripped fields see no difference. I also leave setPay_RMB unvalidated. Existing callers pass whatever text they have, and rejecting it now would change what they get.

Some examples show the behaviour. With pay_RMB set to "74.00", the getter returns 74.00 with scale 2. With " 12.5 " it returns 12.5. With "abc", or with only spaces, it returns null rather than throwing. Today none of these values can be read as a number from the class at all. On the setter side, new BigDecimal("74") stores "74.00", 3.456 stores "3.46", 2.345 stores "2.35" under half-up, and a value written as 1E+3 stores "1000.00" instead of "1E+3". Negative amounts pass through unchanged. I am not adding range checks, since nothing in the class says what a valid amount is.

The getter returns whatever scale the text had, so "74" and "74.00" come back as BigDecimals that are not equal() to each other but do compare equal. Callers and tests should use compareTo for amounts. I note this in the getter's doc comment. A value set through the setter always comes back with scale 2, because the stored text has two decimals.

Beyond the two methods, the change needs imports for java.math.BigDecimal and java.math.RoundingMode. It also needs a sentence in the file header and one in the class comment, saying the payment text can be read and written as an amount while the parcel still carries it as a string. Neither comment is false today, but without the note a reader of the layout description could reasonably expect a numeric amount in the parcel.

A test should pin down several things. A setter call with 74 followed by getPay_RMB gives "74.00". Rounding of 3.456 gives "3.46". Null in the setter clears the field. Unparsable, blank and null text all make the getter return null. And a GenerateOrders filled through the new setter survives a parcel round trip with the same getPay_RMB text and an amount that compares equal. The existing round-trip test should keep passing untouched, since the string field, id and zidaun are written and read exactly as before.

@@ -3,16 +3,21 @@
  * Parcelable: invoice text, optional mailing-info and point values, a payment string, an id and an
  * optional zidaun. Each nullable Integer field is written behind a one-byte presence flag so that
  * null survives the trip. id is a primitive and is always written. The parcel constructor must
- * read in exactly the order writeToParcel writes.
+ * read in exactly the order writeToParcel writes. The payment string can also be read and set as a
+ * decimal amount; the parcel still carries it as text.
  */
 package com.android.ddweb.fits.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Parcelable order request. Parcel layout: three invoice strings, flagged maillingInfoId, flagged
- * point, pay_RMB, id, flagged zidaun.
+ * point, pay_RMB, id, flagged zidaun. pay_RMB is exposed both as raw text and as a BigDecimal
+ * amount; the amount view works on top of the same string and adds nothing to the parcel.
  */
 public class GenerateOrders implements Parcelable{
     private String invoiceType;
@@ -119,6 +124,37 @@
 
     public void setPay_RMB(String pay_RMB) {
         this.pay_RMB = pay_RMB;
+    }
+
+    /**
+     * Returns pay_RMB as a number, or null when it is unset, blank or not accepted by BigDecimal.
+     * Surrounding whitespace is ignored. The scale follows the text, so compare with compareTo.
+     */
+    public BigDecimal getPayAmount() {
+        if (pay_RMB == null) {
+            return null;
+        }
+        String text = pay_RMB.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount in pay_RMB with exactly two decimals, rounding half up, so 74 becomes "74.00"
+     * and 3.456 becomes "3.46". A null amount clears pay_RMB.
+     */
+    public void setPayAmount(BigDecimal amount) {
+        if (amount == null) {
+            pay_RMB = null;
+            return;
+        }
+        pay_RMB = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
